The main screen can cycle through numbered backgrounds, but nothing can tell which numbered pictures the current skin actually ships. Callers pick indices themselves, including random ones, and a wrong guess reaches the loader and tries to decode a picture that is not there. Packaged drawables and a downloaded skin's backgrounds folder can hold different sets of pictures. I want a cheap way to ask, for the active skin, whether a given background index exists and which indices are available, without decoding any bitmaps. The existing loading behaviour should stay the same.

Today the class has two ways to produce a background. `getSingleBgBmp` loads one picture named `bg` and scales it so its height matches the screen height. `getMultiBgBmp(index)` loads a picture named `bg` plus the index, scales it by `Gl.getBgScale()`, and keeps the result in `mBgCache` under that index. Both methods branch on `Gl.isUsingDefaultSkin()`. Under the default skin they read packaged resources. Otherwise they build a path from `SkinFileUtil.getBgsFolder()` and the picture name.

What the class cannot do is say which indices are valid. `getMultiBgBmp` trusts its argument completely. The multi-background switchers pass a page index, and one of them also passes entries from a random index array. All of that knowledge lives outside this class, while the class that knows where backgrounds come from has no way to answer the question. Under the default skin the set of drawables is fixed at build time. A skin folder can hold any number of JPG files, and that number probably differs from skin to skin.

If a caller asks for an index that does not exist, `BmpUtil.getBitmapByName` or `BmpUtil.getJpgByPath` probably returns null. That null goes straight into `IconGetterUtil.getScaleBmp`, which most likely fails on it or yields nothing usable. For example, if a downloaded skin contains `bg0.jpg`, `bg1.jpg` and `bg2.jpg`, then `getMultiBgBmp(3)` builds the path for `bg3`, finds nothing, and hands the missing picture on. The caller had no earlier chance to learn that only three pictures exist.

I want to add two public queries to this class. `hasMultiBg(int index)` reports whether the active skin provides the picture for one index. `getMultiBgIndexes()` returns every index that exists, in ascending order. `getMultiBgCount()` is a small convenience built on top of it. None of these queries decodes a bitmap. Under the default skin the check asks `BmpUtil.getResIdentifier` for `bg` plus the index, which this class already uses for the single background. That method probably wraps the resource identifier lookup and returns 0 for an unknown name, so a non-zero result means the drawable exists. Under a custom skin the check builds a `java.io.File` for the JPG and tests `isFile()`. Both are cheap, so the check can run for every candidate index.

Nothing in the numbering scheme fixes a starting index or forbids gaps. So I do not count consecutive pictures from some assumed start. Instead I probe a bounded range from 0 up to, but not including, a named constant `KMaxMultiBgCount` of 32, and keep every index that answers yes. With the three-picture skin above, the result is the array 0, 1, 2. If a skin shipped `bg0` and `bg5` only, the result would be 0 and 5. A caller that draws random backgrounds can pick from that array instead of guessing. The bound of 32 is generous for a background rotation and keeps the probe to at most 32 cheap lookups. Negative indices return false straight away, before any name is built, so that `bg-1` is never looked up.

The existence check and the loader must agree on file names. Otherwise `hasMultiBg` could say yes for a picture that `getMultiBgBmp` then fails to load. Right now the skin folder path is written out by hand in three places: `getBgsFolder() + KBgName + ".jpg"` for the size query, `getBgsFolder() + KBgName` for the single load, and `getBgsFolder() + KBgName + index` for the multi load. I want one private helper, `getSkinBgPath(name)`, plus a `KJpgSuffix` field holding ".jpg". The loaders and the new check can then all build paths the same way. The produced strings do not change. `getSkinBgPath(KBgName) + KJpgSuffix` is exactly the old `getBgsFolder() + "bg" + ".jpg"`, and `getJpgByPath` still receives the name without the suffix, as it does now.

I considered making `getMultiBgBmp` return null, or fall back to index 0, when the index is missing. That would change what the switchers get back today and push a new case onto them, and the task asks to keep loading unchanged. The queries are additive. Callers that already pass good indices behave exactly as before, and callers that want to be careful can now ask first.

I also considered caching the list of indices. The answer depends on the skin in use, and the class would then need to know when the skin changes. `onDestroy` only clears the bitmap cache. Recomputing on each call costs at most 32 identifier or file lookups and is always correct for the skin active at that moment, so I leave it uncached. For the same reason `hasMultiBg` does not consult `mBgCache`. A cached bitmap for an index could belong to a skin that was active earlier, and the existence answer should reflect the current one.

There are a few edge cases. If `getBgsFolder()` returns a folder that does not exist, every `File.isFile()` is false and the result is an empty array, which honestly says there is nothing to switch between. A directory that happens to be named `bg3.jpg` is rejected by `isFile()`. If the default skin ships no numbered drawables, every identifier lookup returns 0 and the array is empty as well. `getMultiBgCount()` is simply the array length, so it can never disagree with the array.

Nothing else in this file has to change. The class header comment should mention the new ability, because it currently describes only loading and cache clearing. Callers keep compiling unchanged, since no existing signature or result is touched: `getSingleBgBmp()`, `getMultiBgBmp(int)` and `onDestroy()` keep their behaviour. Wiring the switchers to use the new queries is separate work for those classes.

A test should fix the following behaviour. With a skin folder holding `bg0.jpg`, `bg1.jpg` and `bg4.jpg`, `getMultiBgIndexes()` yields 0, 1 and 4 in that order, and `getMultiBgCount()` yields 3. `hasMultiBg(2)` and `hasMultiBg(-1)` are false. An index at or above 32 is never reported even if the file exists. Under the default skin the result follows the packaged drawables, and under a custom skin `getSingleBgBmp` still computes its scale from the real height of the same `bg.jpg` path as before.

@@ -3,11 +3,14 @@
  * numbered pictures cached by index. Under the default skin it reads packaged drawables, and
  * otherwise it reads JPG files from the skin's backgrounds folder. A single lazily created
  * instance owns the index cache, and onDestroy empties it so that later calls decode again.
+ * It can also report which numbered pictures the current skin provides, without decoding any.
  */
 package com.cloud.weather.util.iconGetter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import com.cloud.weather.global.Gl;
 import com.cloud.weather.skin.main.SkinFileUtil;
@@ -28,6 +31,15 @@
 	
 	//背景的名字
 	private final String KBgName = "bg";
+	
+	//皮肤背景图片的扩展名
+	private final String KJpgSuffix = ".jpg";
+	
+	/**
+	 * Upper bound (exclusive) of the numbered background indices that are probed when listing
+	 * the pictures the current skin provides.
+	 */
+	private final static int KMaxMultiBgCount = 32;
 	
 	private BmpCacheByInteger mBgCache;
 	
@@ -61,7 +73,7 @@
 			resIdentifier = BmpUtil.getResIdentifier(KBgName);
 			opt = ResUtil.getBitmapInfoById(resIdentifier);
 		} else {
-			opt = ResUtil.getBitmapInfoByPath(SkinFileUtil.getBgsFolder() + KBgName + ".jpg");
+			opt = ResUtil.getBitmapInfoByPath(getSkinBgPath(KBgName) + KJpgSuffix);
 		}
 		
 		// The scale fits the image height to the screen height; e.g. a 1280-pixel screen and an
@@ -71,7 +83,7 @@
 		if (Gl.isUsingDefaultSkin()){
 			tmpBmp = ResUtil.getBitmapById(resIdentifier);
 		} else {
-			tmpBmp = BmpUtil.getJpgByPath(SkinFileUtil.getBgsFolder() + KBgName);
+			tmpBmp = BmpUtil.getJpgByPath(getSkinBgPath(KBgName));
 		}
 		Bitmap retBmp = IconGetterUtil.getScaleBmp(tmpBmp, scale);
 		return retBmp;
@@ -90,7 +102,7 @@
 			if (Gl.isUsingDefaultSkin()){
 				tmpBmp = BmpUtil.getBitmapByName(KBgName + index);
 			} else {
-				tmpBmp = BmpUtil.getJpgByPath(SkinFileUtil.getBgsFolder() + KBgName + index);
+				tmpBmp = BmpUtil.getJpgByPath(getSkinBgPath(KBgName + index));
 			}
 			// Unlike the single background, the scale comes from a global background factor rather
 			// than from this picture's size; the scaled result is cached so switching back to an
@@ -100,6 +112,61 @@
 			mBgCache.add(retBmp, index);
 		}
 		return retBmp;
+	}
+	
+	/**
+	 * 功能描述: 
+	 * - 判断当前皮肤是否提供指定索引的背景图片, 不解码图片
+	 * @param index-背景图片的索引
+	 * @return 存在返回true, 否则返回false
+	 */
+	public boolean hasMultiBg(int index) {
+		if (index < 0) {
+			return false;
+		}
+		if (Gl.isUsingDefaultSkin()) {
+			return BmpUtil.getResIdentifier(KBgName + index) != 0;
+		}
+		File file = new File(getSkinBgPath(KBgName + index) + KJpgSuffix);
+		return file.isFile();
+	}
+	
+	/**
+	 * 功能描述: 
+	 * - 获取当前皮肤提供的全部多背景索引, 按从小到大排列
+	 * - 只检查 0 到 KMaxMultiBgCount-1 的索引, 允许中间有空缺
+	 * @return 可用的背景索引, 没有时返回空数组
+	 */
+	public int[] getMultiBgIndexes() {
+		int[] found = new int[KMaxMultiBgCount];
+		int count = 0;
+		for (int i = 0; i < KMaxMultiBgCount; i++) {
+			if (hasMultiBg(i)) {
+				found[count++] = i;
+			}
+		}
+		int[] ret = new int[count];
+		System.arraycopy(found, 0, ret, 0, count);
+		return ret;
+	}
+	
+	/**
+	 * 功能描述: 
+	 * - 获取当前皮肤提供的多背景图片数量
+	 * @return 可用背景图片的数量
+	 */
+	public int getMultiBgCount() {
+		return getMultiBgIndexes().length;
+	}
+	
+	/**
+	 * 功能描述: 
+	 * - 拼接皮肤背景目录下图片的路径(不含扩展名)
+	 * @param name-图片名字
+	 * @return 图片路径
+	 */
+	private String getSkinBgPath(String name) {
+		return SkinFileUtil.getBgsFolder() + name;
 	}
 	
 	/*-----------------------------------------------------------------------*/
